The client address list can only be tapped through, not chosen from. A tap hands the address to the listener, and no row ever shows which address is the current one, so a screen that picks an address has to keep and display that choice by itself. The list should be able to hold one selected address, mark its row visibly and for screen readers, report it, and clear it. The choice should follow the address's internal ID. Screens should be able to let a tap select the row. Screens that ask for none of this must look and behave as today.

The adapter's only outlet for a choice is the click listener. When a row is tapped, the handler looks up the address at the current position and passes it to `onAddressClick`, and that is the end of it. Nothing in the adapter records the address, and `bindData` sets the address text and the type label from the address alone. A row for the address the user has just picked therefore gets the same address text and label as it had before the tap.

For a screen that merely opens an address, this is enough. For a screen where the user chooses one address out of several, it is not: the screen must remember the choice, and it has no way to make the list show it. The row's text views are private to the holder, so the marking has to happen in here. I want the adapter to own a single selection, with the default being none.

The first question is what to remember. A position is tempting because the click handler already has one, but this is a sorted list, and a position goes stale as soon as an address is inserted above it. `areItemsTheSame` already states that identity rests on the internal ID alone, so the selection should use the same rule. I put that rule in one small helper, `isSameAddress`, and let both the list callback and the selection call it, so they cannot drift apart.

I keep the `Address` itself in `selectedAddress` rather than a bare number. Null then means no selection, and I need no reserved ID that might collide with a real one. The helper treats two nulls as the same and a null against an address as different. For two real addresses it compares `getInternalID()` exactly as the callback does now, so the callback's answer for any two listed items stays what it is.

Holding an object brings one risk: it can be an older instance than the one in the list, if an address is added again after being edited. So `getSelectedAddress` does not return the remembered object. It searches the rows for that ID and returns the listed address, or null when there is no selection or the address is not listed. The search is linear, which is fine for the handful of addresses a client probably has.

`setSelectedAddress` compares the new address with the previous one and returns at once if they are the same, so tapping the selected row again causes no redraw. Otherwise it stores the new one and refreshes at most two rows, the old and the new. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two. An address that is not listed has no row to refresh, and it is marked later, whenever a row with its ID is bound.

For the marking I consider a background colour, a typeface set on the text views, and a styled span. A background would replace whatever the row layout defines, possibly including its touch feedback. Setting a typeface on a view means restoring the original one on every unselected bind, since rows are recycled. A bold span lives in the text, and both texts are set on every bind anyway, so an unselected row simply receives its plain string as it does now.

Bold text alone says nothing to someone using a screen reader, so `bindData` also calls `setSelected` on the row view. It does so with true or false on each bind, because a recycled view would otherwise carry the state of an earlier address. That state also lets the row layout react to selection later through a state list, should someone want a stronger visual cue than bold text.

`SpannableString` does not accept null, whereas passing a null string to `setText` is harmless today. The helper in the holder therefore returns the text untouched when it is null or empty, using the same `StringUtil.isNullOrEmpty` check that the holder relies on for the description. I style both the address and the type label, so a selected address with empty text is still recognisable by its label.

Selecting by tap has to be opt-in. The existing caller, `ClientAddressesFragment`, passes its list and a lambda to the constructor, and its rows should not start turning bold. Hence `selectOnClick` is false until a screen enables it, and the constructor keeps its signature. A screen with its own rules for accepting an address can leave it off and call `setSelectedAddress` from its listener instead. Switching it off again leaves the current selection alone.

Inside the click handler the order matters. I look the address up once, select it if the option is on, and only then call the listener, so a listener that asks the adapter for the selection already gets the tapped address. The same object goes to both, so nothing the selection triggers can alter what the listener receives. The comment on the listener field says that clicks do nothing when it is null; with the option on that is no longer true, so it needs rewording. The early return for a row without a position stays in front of everything.

Take two addresses, ID 9 at position 0 and ID 4 at position 1, with ID 4 chosen earlier. Today a tap on the first row gives the listener address 9, and both rows keep plain text. With the option on and ID 4 selected, the same tap makes `previous` address 4 and the new selection address 9, notifies positions 1 and 0, and the rebind makes row 0 bold and row 1 plain. The listener still gets address 9. With the option off, the tap does only what it does today.

Tests should pin down several things: a fresh adapter reports no selection and binds plain text; selecting ID 9 after ID 4 notifies exactly those two rows; selecting the same ID twice notifies nothing the second time; null clears the mark. I would also check that an unlisted address reports null yet is marked once bound, that a null address text on a selected row does not throw, and that a tap with no listener still selects when the option is on. One constraint remains for callers: the selection must not be changed while the list is being laid out, because `RecyclerView` rejects notifications at that moment.

@@ -3,10 +3,15 @@
  * internal ID. The base class holds the sorted list built by createSortedList and passes each item
  * to AddressViewHolder.bindData. A row click passes the address at that position to the listener,
  * if there is one. Each row shows the address text, its localised type label and, when present, a
- * description.
+ * description. One address can be selected, by the caller or optionally by a row click, and its row
+ * is then shown in bold.
  */
 package com.lanbedex.dm.framework.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,64 @@
     }
 
     /**
-     * May be null, in which case clicks do nothing.
+     * May be null, in which case clicks are reported to nobody.
      */
     private AddressClickListener addressClickListener;
+
+    /**
+     * Null while nothing is selected. Only its internal ID counts, the listed instance may be newer.
+     */
+    private Address selectedAddress;
+
+    private boolean selectOnClick;
 
     public ClientAddressAdapter(List<Address> addresses, AddressClickListener addressClickListener) {
         super(addresses);
         this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Selects the given address, or clears the selection if it is null. An address that is not
+     * listed is remembered and marked once a row with its ID is bound.
+     */
+    public void setSelectedAddress(Address address) {
+        Address previous = selectedAddress;
+        if (isSameAddress(previous, address)) return;
+        selectedAddress = address;
+        refreshRow(previous);
+        refreshRow(address);
+    }
+
+    /**
+     * Returns the selected address as it is listed now, or null if none is selected or listed.
+     */
+    public Address getSelectedAddress() {
+        int position = findAddressPosition(selectedAddress);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Sets whether a row click also selects the address. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(Address address) {
+        int position = findAddressPosition(address);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int findAddressPosition(Address address) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAddress(getItem(i), address)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameAddress(Address a, Address b) {
+        if (a == null || b == null) return a == b;
+        return a.getInternalID() == b.getInternalID();
     }
 
     @Override
@@ -67,8 +123,8 @@
 
                     @Override
                     public boolean areItemsTheSame(Address item1, Address item2) {
-                        // Identity rests on the internal ID alone.
-                        return item1.getInternalID() == item2.getInternalID();
+                        // Identity rests on the internal ID alone, as it does for the selection.
+                        return isSameAddress(item1, item2);
                     }
                 });
 
@@ -99,21 +155,35 @@
                 // Clicks that arrive while the row has no adapter position are dropped before any
                 // item lookup.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The position is read again here, so this is the address at that position at the
+                // time of the click.
+                Address address = ClientAddressAdapter.this.getItem(getAdapterPosition());
+                // Selected first, so the listener already finds it as the selected address.
+                if (selectOnClick) setSelectedAddress(address);
                 if (addressClickListener != null) {
-                    // The position is read again here, so the listener gets the address at that
-                    // position at the time of the click.
-                    addressClickListener.onAddressClick(ClientAddressAdapter.this.getItem(getAdapterPosition()));
+                    addressClickListener.onAddressClick(address);
                 }
             });
         }
 
+        private CharSequence styleText(String text, boolean selected) {
+            if (!selected || StringUtil.isNullOrEmpty(text)) return text;
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
+
         @Override
         public void bindData(Address address, int position) {
+            boolean selected = isSameAddress(selectedAddress, address);
+            // Set on every bind, so a recycled row never keeps an earlier address's state.
+            itemView.setSelected(selected);
+
             String addressText = address.getAddress();
-            addressView.setText(addressText);
+            addressView.setText(styleText(addressText, selected));
 
             String addressTypeText = address.getLocalisedAddressType();
-            labelView.setText(addressTypeText);
+            labelView.setText(styleText(addressTypeText, selected));
 
             String addressDescriptionText = address.getDescription();
             // A null or empty description is hidden, so a recycled row never keeps an earlier
